The call screen only copes with the simplest order of events. If the doctor is already in the room when the patient joins, the waiting note never goes away and, in a video call, the doctor's picture never appears. If the doctor leaves, the note does not return and their last frame stays. A dropping connection shows nothing. A room that closes without a hang-up leaves the timer running and the call open on the server. The screen should follow the doctor's presence and the connection state. A room that closes unasked should end the call as a hang-up does: tell the server and return RESULT_OK.

Today the room listener reacts to four events. On onConnected it hides the reconnecting progress bar and starts the countdown. On onConnectFailure it shows an error and finishes. onDisconnected is empty. On onParticipantConnected it hides the status note and, for a video call, attaches participantListener to the participant. That listener has one callback, onVideoTrackSubscribed, which adds primaryVideoView as a sink of the remote track. Nothing else about the remote side is tracked, and the activity keeps no reference to the doctor's video track.

The first gap is join order. onParticipantConnected only fires for participants who arrive after the local side has connected. The doctor may well be in the room before the patient. In that case the doctor shows up in room.getRemoteParticipants() when onConnected runs, and no participant event follows for them. The result is that status stays visible, as if the patient were still waiting. No listener is ever set on the doctor, so no onVideoTrackSubscribed reaches the code and primaryVideoView stays empty, although the doctor's audio plays. A concrete case is a video call where the doctor has joined first. Today the patient sees the waiting note and a blank primary view for the whole call. With the change, onConnected walks the existing participants and treats each one as if it had just arrived.

To avoid writing that logic twice, I move the body of onParticipantConnected into a helper, addRemoteParticipant. It hides the note and, for a video call, sets participantListener. It also draws any video track that is already subscribed on that participant, by checking isTrackSubscribed() and getRemoteVideoTrack() on each publication from getRemoteVideoTracks(). Both paths call it: onConnected for participants already present and onParticipantConnected for later arrivals. A participant found at connect time may not have finished subscribing yet. In that case the listener set in the same helper catches the later subscription, so neither timing is lost.

The second gap is the doctor leaving. Nothing handles onParticipantDisconnected, so the note does not return. In a video call the primary view keeps the last frame, and the old track stays a sink target. The same holds when the doctor turns the camera off or stops publishing, because onVideoTrackUnsubscribed is not overridden. To undo a sink I need the track that was attached. So the activity gains a field holding the doctor's current video track, plus two helpers. showDoctorVideo attaches a track, first detaching any earlier one, and ignores a track that is already shown. removeDoctorVideo detaches and clears it. I call the field doctorVideoTrack rather than remoteVideoTrack, because the listener callbacks already use remoteVideoTrack as a parameter name and shadowing would make the unsubscribe check easy to get wrong. The unsubscribe callback removes the picture only when the unsubscribed track is the one on screen.

When the doctor leaves, status becomes visible again, in line with the existing comment that calls it the waiting note. The video is removed. The timer keeps running, because the appointment's duration is fixed by the caller through the "duration" extra, and pausing it would change what that extra means. The doctor may rejoin, and onParticipantConnected then goes through the same helper and hides the note again.

The third gap is the connection itself. The layout already has reconnectingProgressBar, but it is only ever hidden, once, in onConnected. The room listener can report onReconnecting and onReconnected, so I show the bar on the first and hide it on the second. This is all the user-facing feedback a brief network drop needs.

The fourth gap matters most for the server. onDisconnected is empty, so a room that closes on its own is ignored. That happens when reconnecting gives up, which comes with a TwilioException, or when the room is closed from the far side, which comes without one. In both cases the activity stays on screen with a dead call, and the countdown keeps ticking. Take a 600000 ms appointment whose connection drops for good with five minutes left. Today the counter runs on from 05:00 to 00:00 against an empty room, and only then does onFinish call endCall, which tells the server. With the change, onDisconnected calls endCall at once: the timer is cancelled, endVideo is sent for the appointment id, and the activity returns RESULT_OK. If there is an exception, showError runs first, so a real failure is signalled while a normal close is not. AccountFragment starts this screen for a result, and it already gets RESULT_OK after a hang-up, so an unasked close now looks to it like any other ended call. The class comment has to say so.

Here the ending flag needs care. endCall disconnects the room itself, and that later fires onDisconnected. The existing ending check makes that callback a no-op, because ending is set before room.disconnect() is called. The harder case is onDestroy, which also calls room.disconnect(). A back press or a rotation passes through there. Without a guard, the resulting onDisconnected would see ending as false and send endVideo. On a back press that would turn RESULT_CANCELED into a server-side end. On a rotation it would end the call on the server even though the recreated activity is joining again. Checking isFinishing() would not cover rotation. So onDestroy sets ending to true before it disconnects. That keeps the current meaning of leaving by back, which still returns RESULT_CANCELED and sends nothing. I update the comment on ending, since the flag now also marks the screen going away.

endCall can now run after the room is already disconnected, on the path from onDisconnected. Calling disconnect again is probably harmless, but I would rather not rely on it. So endCall only calls room.disconnect() when room.getState() is not Room.State.DISCONNECTED. That needs no new import, because State is nested in the Room class that is already imported. The hang-up and time-out paths are unchanged: there the room is still connected, so disconnect runs exactly as before.

onDestroy also calls removeDoctorVideo before the room goes, so the primary view is no longer a sink of a track that belongs to a closing room. This mirrors how the local tracks are released there. The helper does nothing when no doctor video was ever shown, as in an audio call.

I considered keeping the per-participant logic inside the two room callbacks and copying it into onConnected. A shared helper is smaller and guarantees the two join orders behave the same. I also considered finishing with RESULT_CANCELED on an unasked disconnect, to separate it from a hang-up. But endCall's own comment already takes the view that the call has ended either way, even when the server request fails. Returning RESULT_OK after telling the server is the consistent choice.

Audio calls are untouched by the video parts, because addRemoteParticipant returns after hiding the note when video is false. They still gain the note coming back, the reconnecting bar and the end on disconnect. A test around this screen should check several things. It should start a video call with the doctor already in the room and expect status gone and the doctor's track drawn. It should fire a participant disconnect and expect status visible again. It should fire onDisconnected with no earlier hang-up and expect exactly one endVideo request and RESULT_OK. And after destroying the activity it should expect no endVideo request at all.

@@ -36,8 +36,11 @@
  * "token", "type" ("video" or "audio"), "duration" (ms), "id" (appointment), "doctorName" and
  * "hastaName". It joins the call room with the token, publishes the microphone (and the camera
  * for a video call, drawn in the thumbnail view, while the doctor's video is drawn in the primary
- * view) and counts the duration down once connected. Hang-up or time out ends the call on the
- * server and returns RESULT_OK; leaving by back returns RESULT_CANCELED.
+ * view) and counts the duration down once connected. The doctor may join before or after the
+ * patient, and may leave and rejoin; the waiting note and the doctor's video follow that, and the
+ * progress bar shows while the connection is being restored. Hang-up, time out or the room
+ * closing without a hang-up ends the call on the server and returns RESULT_OK; leaving by back
+ * returns RESULT_CANCELED.
  */
 public class RoomActivity extends BaseActivity {
 
@@ -46,12 +49,17 @@
     private Room room;
     private LocalAudioTrack localAudioTrack;
     private LocalVideoTrack localVideoTrack;
+    /**
+     * The doctor's video track currently drawn in the primary view, or null if none is.
+     */
+    private RemoteVideoTrack doctorVideoTrack;
     private CountDownTimer countDownTimer;
     private long appointmentId;
     private long timeLeftInMillis;
     private boolean video;
     /**
-     * Set once the call is being ended, so hang-up and time out end it only once.
+     * Set once the call is being ended or the screen is going away, so hang-up, time out and a
+     * closed room end it only once, and the room closed by onDestroy does not end it at all.
      */
     private boolean ending;
 
@@ -97,6 +105,10 @@
         @Override
         public void onConnected(Room room) {
             content.reconnectingProgressBar.setVisibility(View.GONE);
+            // The doctor may have joined first; no participant event comes for them then.
+            for (RemoteParticipant remoteParticipant : room.getRemoteParticipants()) {
+                addRemoteParticipant(remoteParticipant);
+            }
             startTimer();
         }
 
@@ -107,16 +119,38 @@
         }
 
         @Override
+        public void onReconnecting(Room room, TwilioException twilioException) {
+            content.reconnectingProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReconnected(Room room) {
+            content.reconnectingProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onDisconnected(Room room, TwilioException twilioException) {
+            // Hang-up, time out and onDestroy set ending before they leave the room. Any other
+            // close (the connection lost for good, or the room closed) ends the call like a hang-up.
+            if (ending) {
+                return;
+            }
+            if (twilioException != null) {
+                showError();
+            }
+            endCall();
         }
 
         @Override
         public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
-            // The doctor is in the room; the waiting note goes away.
-            content.status.setVisibility(View.GONE);
-            if (video) {
-                remoteParticipant.setListener(participantListener);
-            }
+            addRemoteParticipant(remoteParticipant);
+        }
+
+        @Override
+        public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
+            // The doctor left; the waiting note comes back until they rejoin.
+            content.status.setVisibility(View.VISIBLE);
+            removeDoctorVideo();
         }
     };
 
@@ -124,9 +158,51 @@
         @Override
         public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant,
                 RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
-            remoteVideoTrack.addSink(content.primaryVideoView);
+            showDoctorVideo(remoteVideoTrack);
+        }
+
+        @Override
+        public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant,
+                RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+            if (remoteVideoTrack == doctorVideoTrack) {
+                removeDoctorVideo();
+            }
         }
     };
+
+    /**
+     * Takes the doctor into the call: the waiting note goes away and, for a video call, their
+     * video is drawn once subscribed, whether that happened already or happens later.
+     */
+    private void addRemoteParticipant(RemoteParticipant remoteParticipant) {
+        content.status.setVisibility(View.GONE);
+        if (!video) {
+            return;
+        }
+        remoteParticipant.setListener(participantListener);
+        for (RemoteVideoTrackPublication publication : remoteParticipant.getRemoteVideoTracks()) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (publication.isTrackSubscribed() && track != null) {
+                showDoctorVideo(track);
+            }
+        }
+    }
+
+    private void showDoctorVideo(RemoteVideoTrack track) {
+        if (track == doctorVideoTrack) {
+            return;
+        }
+        removeDoctorVideo();
+        doctorVideoTrack = track;
+        track.addSink(content.primaryVideoView);
+    }
+
+    private void removeDoctorVideo() {
+        if (doctorVideoTrack != null) {
+            doctorVideoTrack.removeSink(content.primaryVideoView);
+            doctorVideoTrack = null;
+        }
+    }
 
     private void startTimer() {
         // Ticks once per second to refresh the remaining time.
@@ -165,7 +241,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        room.disconnect();
+        // The room may already be closed when the call ends because it closed.
+        if (room.getState() != Room.State.DISCONNECTED) {
+            room.disconnect();
+        }
         RetrofitInstance.getApiService(this).endVideo(String.valueOf(appointmentId)).enqueue(new Callback<EndChatRes>() {
             @Override
             public void onResponse(Call<EndChatRes> call, Response<EndChatRes> response) {
@@ -184,9 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // The room closes below; that is not the call ending, so no end request may follow.
+        ending = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        removeDoctorVideo();
         if (room != null) {
             room.disconnect();
         }
